The font size screen only reacts when a finger is lifted off the slider. If the slider is moved with a keyboard, a D-pad or an accessibility action, the thumb stays in the middle, no setting is saved, and leaving the screen still tells the rest of the app that the font changed. Every touch release also saves again and shows a toast, even when nothing changed. The screen should treat every way of moving the slider the same. It should always settle on one of the two ends, and save and toast only on a real switch. The "changed" notice should go out only when the saved choice actually differs from the one the screen opened with.

Right now all of the screen's behaviour lives in `onStopTrackingTouch`. When that callback runs, progress above 50 snaps to 100 and stores 1 under `ADJUST_FONT_SIZE`, and anything else snaps to 0 and stores 0. Each branch also records an analytics event and shows a toast. `onProgressChanged` and `onStartTrackingTouch` are empty. On entry, `originValue` is set to 100 or 0 from the stored value. `onStop` compares the raw `seekBar.getProgress()` with `originValue` and, if they differ, sends the ".adjust.font.scale" broadcast and reloads the emoji files.

The gap is that a SeekBar can change without any touch tracking. Arrow keys and D-pad presses move it, and so do accessibility scroll actions. These report through `onProgressChanged` with `fromUser` true, but they never call the start or stop tracking callbacks. Under the current lines such a move leaves the thumb wherever it landed. Nothing is written to `SpManager`.

`onStop` then sees a progress that no longer equals `originValue`. It broadcasts a font change that was never saved, so other screens reload with the old value. Take a user who opens the screen with standard font, so progress is 0 and `originValue` is 0. They press the right arrow once and the bar moves to some small step above 0, then they back out. Today the stored value is still the standard one, no toast appears, the thumb sits off both ends, and the broadcast fires anyway.

The second weakness is noise. The existing comment already admits that every release saves and shows a toast even when the value has not changed. A user who taps the large end while large is already active gets "修改为大字体" again, plus a second analytics event for a switch that did not happen.

My plan is to track the chosen level as state: 0 for standard, 1 for large, with named constants instead of bare numbers. Everything then goes through one private method that moves the thumb to the matching end. Only when the level differs from the current one does it update the state, send the analytics event, write the setting and show the toast. Touch releases keep exactly today's rule, above 50 means large and 50 or below means standard, so release at 51 still stores 1 and release at 50 still stores 0. `onStop` then compares the current level with the level on entry instead of raw progress. With the thumb always snapped, those two agree for touch use, and they become correct for everything else.

For non-touch moves the midpoint rule would be wrong. A single key step from 0 lands well below 50, so it would snap straight back to 0 and the user could never reach the large end. I therefore treat any non-touch move away from the current end as a request for the other end. From standard, any progress above 0 means large. From large, any progress below 100 means standard. If a move leaves progress exactly at the current end, the level stays put.

`onProgressChanged` also fires during a normal drag, and snapping mid-drag would fight the finger. So `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it before applying the release rule. `onProgressChanged` ignores changes while that flag is set and also ignores changes with `fromUser` false. The second check matters because the helper itself calls `setProgress`, and without it the callback would recurse. It also makes the `setProgress` during initialisation harmless, even though the listener is attached before that call.

I considered leaving the release logic inline and simply duplicating it into `onProgressChanged`. That would mean three copies of the analytics, storage and toast lines, and the "only on a real change" check would have to be repeated in each. One helper keeps the stored values, the analytics keys and the toast texts exactly as they are today, in one place.

The stored format does not change: 1 still means large, 0 still means standard, and the key is the same. Reading the setting on entry keeps the rule that anything other than 1 counts as standard. Other screens probably read it the same way, so not writing 0 when nothing changed should leave them unaffected. The broadcast action string is untouched. The route and class name stay as they are, so the two navigation calls from the settings screens keep working. The file header comment names `originValue` and talks about the final position, and the comment in `onStop` does too, so both need rewording to describe levels.

Walking the earlier example through the new lines: from standard, one right-arrow press gives a small positive progress with `fromUser` true and no tracking. That resolves to large. The thumb moves to 100, 1 is stored, the analytics event and toast fire, and on leaving the screen the level differs from the entry level, so the broadcast goes out. A touch release at 30 while already standard now only snaps the thumb to 0. There is no write, toast or event, and `onStop` sends nothing.

A test should pin down four things. Release at 51 stores 1 and release at 50 stores 0, as before. A second release on the same side produces no extra write or toast. A key or accessibility increment from 0 ends at progress 100 with 1 stored, and a decrement from 100 ends at 0 with 0 stored. Finally, the broadcast is sent on stop exactly when the stored level differs from the entry level, including the round trip large and back to standard, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between the standard and large font using a SeekBar that snaps to either
- * end when released, and stores 0 or 1 under ADJUST_FONT_SIZE. originValue records the position on
- * entry. In onStop, if the final position differs, the activity broadcasts ".adjust.font.scale"
+ * end when released (or moves to the other end on key and accessibility changes), and stores 0 or 1
+ * under ADJUST_FONT_SIZE. originLevel records the level on entry. In onStop, if the final level
+ * differs, the activity broadcasts ".adjust.font.scale"
  * and reloads the emoji files so that other screens pick up the change.
  */
 package com.eltaria.mine.activity;
@@ -21,8 +22,13 @@
 
 @Route(path = "/app/AdjustFontActivity")
 public class AdjustFontActivity extends BaseActivity {
+    private static final int FONT_LEVEL_STANDARD = 0;
+    private static final int FONT_LEVEL_LARGE = 1;
+
     SeekBar seekBar;
-    private int originValue;
+    private int originLevel;
+    private int currentLevel;
+    private boolean trackingTouch;
 
     @Override
     public void initViews(View view) {
@@ -31,48 +37,73 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Key presses and accessibility actions move the bar without a touch release.
+                // Any such move away from the current end switches to the other end.
+                if (!b || trackingTouch) {
+                    return;
+                }
+                if (currentLevel == FONT_LEVEL_LARGE) {
+                    applyFontLevel(i < 100 ? FONT_LEVEL_STANDARD : FONT_LEVEL_LARGE);
+                } else {
+                    applyFontLevel(i > 0 ? FONT_LEVEL_LARGE : FONT_LEVEL_STANDARD);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps on release: progress above 50 becomes 100 (large, stored as 1), and 50 or
                 // below becomes 0 (standard). Example: release at 51 stores 1, release at 50
-                // stores 0. Every release saves and shows a toast, even if the value has not
-                // changed.
-                if (seekBar.getProgress() > 50) {
-                    MobAgentUtils.addAgent(
-                            mContext,
-                            "xqd_mine_set_font_size_setting_big");
-                    seekBar.setProgress(100);
-                    SpManager.getUserInstance().putInt(SpContants.ADJUST_FONT_SIZE, 1);
-                    AppToast.showCustomText1(
-                            mContext,
-                            "修改为大字体");
-                } else {
-                    MobAgentUtils.addAgent(
-                            mContext,
-                            "xqd_mine_set_font_size_setting_standard");
-                    seekBar.setProgress(0);
-                    SpManager.getUserInstance().putInt(SpContants.ADJUST_FONT_SIZE, 0);
-                    AppToast.showCustomText1(
-                            mContext,
-                            "修改为常规字体");
-                }
+                // stores 0. Saving and the toast only happen when the level actually changes.
+                trackingTouch = false;
+                applyFontLevel(seekBar.getProgress() > 50 ? FONT_LEVEL_LARGE : FONT_LEVEL_STANDARD);
             }
         });
         // Any stored value other than 1, including one never set, is shown as standard.
         if (SpManager.getUserInstance().getInt(SpContants.ADJUST_FONT_SIZE) == 1) {
-            seekBar.setProgress(100);
-            originValue = 100;
+            originLevel = FONT_LEVEL_LARGE;
         } else {
-            seekBar.setProgress(0);
-            originValue = 0;
+            originLevel = FONT_LEVEL_STANDARD;
         }
+        currentLevel = originLevel;
+        seekBar.setProgress(progressOf(originLevel));
+    }
+
+    /**
+     * Moves the bar to the end for the given level and, only when it differs from the current
+     * level, stores it, records the analytics event and shows a toast.
+     */
+    private void applyFontLevel(int level) {
+        seekBar.setProgress(progressOf(level));
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (level == FONT_LEVEL_LARGE) {
+            MobAgentUtils.addAgent(
+                    mContext,
+                    "xqd_mine_set_font_size_setting_big");
+            SpManager.getUserInstance().putInt(SpContants.ADJUST_FONT_SIZE, 1);
+            AppToast.showCustomText1(
+                    mContext,
+                    "修改为大字体");
+        } else {
+            MobAgentUtils.addAgent(
+                    mContext,
+                    "xqd_mine_set_font_size_setting_standard");
+            SpManager.getUserInstance().putInt(SpContants.ADJUST_FONT_SIZE, 0);
+            AppToast.showCustomText1(
+                    mContext,
+                    "修改为常规字体");
+        }
+    }
+
+    private int progressOf(int level) {
+        return level == FONT_LEVEL_LARGE ? 100 : 0;
     }
 
     @Override
@@ -87,9 +118,9 @@
 
     @Override
     public void onStop() {
-        // Only the final position is compared, so moving away and back to the starting end sends
+        // Only the final level is compared, so moving away and back to the starting end sends
         // nothing.
-        if (seekBar.getProgress() != originValue) {
+        if (currentLevel != originLevel) {
             BroadcastManager.newBuilder(mContext, ".adjust.font.scale").sendBroadCast();
             FaceManager.loadEmojiFiles();
         }
